The home-screen tests check only one side of each location and tracking branch. The refusal test always pretends the tracking service is running, so nobody checks that a refusal stops nothing when no service runs. Tracking is tested only with both permissions granted and the background flag on, never with a partial grant or with the flag off. The marker is checked only after two fixes, and the service only with a fix. I want the other side of each of these branches pinned as well, so a wrong start or stop of tracking gets caught.

Today the refusal test starts the activity and then builds a RunningServiceInfo for LocationTrackerService by hand. It hands that to the shadow ActivityManager and denies both permissions. It then asserts three things: the next stopped service is the tracker, a "Please allow" alert appears, and that alert's negative button finishes the activity. The comment there says the fake running service exists "so the refusal path has a running service to stop". That wording implies the activity stops the service only when it believes it is running. Yet no test covers the case where it is not running. If the activity began calling stopService on every refusal, or stopped checking first, every current test would still pass.

The grant side has the same gap. The granted test writes "on" to APP_IN_BACKGROUND_FLAG, starts the activity and checks that tracking has not started yet. It then grants location, reports both permissions granted, and asserts that the map shows my-location and that tracking started. Its comment says tracking starts only once both permissions come back granted, and its name says tracking starts "when it is on". Nothing checks either condition from the other side. A handler that looked only at the first entry of the results array, or ignored the flag, would still pass.

The marker test feeds two fixes, 12.97/77.59 and then 13.05/77.62, and asserts one marker at the second position with the camera target on it. That proves later fixes move the marker rather than add one. It says nothing about the first fix. If the first update only created the marker without placing it correctly, or left the camera alone, the second update would hide the fault. The service test likewise proves one fix is stored and that destroy stops the updates. It never checks that a service with no fix leaves the table empty, which would catch a service that writes a row on start or on destroy.

I am keeping all of this in this test class and only adding cases and sharpening existing ones. No check is loosened. The pay form and billing tests stay exactly as they are; they lie outside this purpose.

First, I pull the fake running-service setup into a private instance helper, reportTrackingRunning, with the comment about giving the refusal a service to stop. I make it an instance method because the tests use `app` from instance code, and I would rather not assume that field is static in AppTest. The existing refusal test then calls the helper in place of its four lines and its two-line comment. Its assertions stay identical, so it checks the same thing as before.

Second, I add a refusal case with no running service. The shadow ActivityManager starts with no running services, so I deny both permissions without calling the helper. I assert that getNextStoppedService returns null. The alert should still say "Please allow" and its negative button should still finish the activity, so I assert those too. Take the current refusal test with the fake service: the stopped intent names LocationTrackerService. With the new case, no service was faked, so the stopped queue is empty and the assertion expects null. Those two results pin the branch from both sides.

Third, I add a partial-grant case. I write the flag as "on", so only the permission check can keep tracking from starting. I start the activity and deliver GRANTED for coarse and DENIED for fine, following the order the LOCATION array documents, and assert startedTracking is false. Then I deliver the reverse, DENIED for coarse and GRANTED for fine, and assert the same. The reverse order matters because a handler reading only index 0 fails the first half and passes the second. A handler reading only index 1 does the opposite. I do not call grantLocation here, because the permission really is not fully held. I also do not assert anything about the map or alerts in this case. The comment in the granted test only describes tracking, and I do not want to claim more about the activity than that comment supports.

Fourth, I add a case with the flag off. I write "off" explicitly rather than leaving the preference unset. That way the test does not depend on how the activity treats a missing value. The granted test's name and comment suggest the activity compares against "on", so "off" should count as not on. With "off" written, I start the activity, grant location and deliver both permissions granted. I expect the map to show my-location just as in the granted test, but startedTracking to stay false. With the flag "on", the same steps give true and true. With "off" they should give true and false. This confirms that the flag alone decides the service and does not block the map.

Fifth, I sharpen the marker test between its two fixes. After the first fix at 12.97, 77.59, I assert one marker whose latitude is 12.97 and longitude is 77.59, within the same 1e-9 tolerance. I also assert that the camera target equals that position. Then the second fix runs exactly as before, and the final assertions stay as they are. The comment about two updates leaving one marker stays true, because one marker after the first fix is the start of that same story. I name the first position `first` so it does not clash with the existing `at`.

Sixth, I add a service case in which no fix arrives while the service runs. I grant location, build and start the service the same way as the existing test, and destroy it at once. Then I simulate a fix at 12.97, 77.59 on the LocationManager, which the destroyed service must ignore. I query the whole table with no filter and expect zero rows. This differs from the existing test in a useful way. There, exactly one row for 12.97 shows that only the fix before destroy counts. Here, zero rows show that starting and destroying alone write nothing, and that a fix after destroy is dropped even when none came before it.

I considered feeding the service two fixes before destroy and asserting two rows in order. I decided against it. The shadow LocationManager may filter simulated locations by the minimum time and distance the service registers with. The timestamps that fix gives are not something I want this test to depend on. The empty case has no such dependency.

I also considered making the stopped-service check stronger in the existing refusal test, for example asserting that nothing further was stopped. But that would test how often stopService is called rather than the branch I care about, so I left it out.

One ordering detail needs care. In the partial-grant case, the activity may show an alert after the first result. The second call to onRequestPermissionsResult runs regardless, because the test calls it directly, and I only read startedTracking afterwards. In the flag-off case, I call grantLocation after start but before the result, just as the granted test does. That way the map setup in the handler finds the permission held, and the only difference from the granted test is the flag value.

The shared statics start, recordBilling and pay keep their signatures and behaviour, so the other test classes that start the activity or fill the pay form get the same results. The new helper is private and is not shared with them. The file's opening comment still describes what the class covers: the permission and location-off flows, the map marker and the tracking service's storage. It needs no change.

@@ -121,6 +121,17 @@
         return form;
     }
 
+    /**
+     * Makes the activity manager report the tracking service as running, so the refusal path has
+     * a running service to stop.
+     */
+    private void reportTrackingRunning() {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(app, LocationTrackerService.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setServices(Collections.singletonList(running));
+    }
+
     @Test
     public void headerShowsSavedAccountAndPhotoOnlyForGoogleOrFacebook() {
         signIn("Asha Rao", "asha@example.com", "file:///nowhere/photo.png", Constants.GOOGLE);
@@ -143,12 +154,7 @@
         TimeLineActivity activity = start();
         // With no permission granted before start, the activity asks for location during setup.
         assertEquals(LOCATION_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
-        // Makes the activity manager report the tracking service as running, so the refusal path
-        // has a running service to stop.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, LocationTrackerService.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setServices(Collections.singletonList(running));
+        reportTrackingRunning();
 
         activity.onRequestPermissionsResult(LOCATION_REQUEST, LOCATION,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
@@ -161,6 +167,35 @@
     }
 
     @Test
+    public void refusedLocationStopsNothingWhenTheServiceIsNotRunning() {
+        TimeLineActivity activity = start();
+        // The activity manager reports no running services here, so the refusal has nothing to
+        // stop.
+        activity.onRequestPermissionsResult(LOCATION_REQUEST, LOCATION,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(app).getNextStoppedService());
+        // The alert and its negative button behave as they do when the service was running.
+        assertTrue(latestAlertMessage().contains("Please allow"));
+        clickAlertButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void locationGrantedOnlyInPartDoesNotStartTracking() {
+        // The flag is on, so only the permission results can keep tracking from starting.
+        SharedPref.write(SharedPref.APP_IN_BACKGROUND_FLAG, "on");
+        TimeLineActivity activity = start();
+        // Coarse granted and fine refused.
+        activity.onRequestPermissionsResult(LOCATION_REQUEST, LOCATION,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertFalse(startedTracking());
+        // The other way round, so a check of only one entry of the results is caught either way.
+        activity.onRequestPermissionsResult(LOCATION_REQUEST, LOCATION,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertFalse(startedTracking());
+    }
+
+    @Test
     public void grantedLocationLoadsTheMapAndStartsTrackingWhenItIsOn() {
         // The flag is on before start, yet tracking starts only once both permissions come back
         // granted.
@@ -174,6 +209,19 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertTrue(map(activity, R.id.map).isMyLocationEnabled());
         assertTrue(startedTracking());
+    }
+
+    @Test
+    public void grantedLocationLoadsTheMapButDoesNotTrackWhenItIsOff() {
+        // Written explicitly, so the test does not rest on how an unset flag is read.
+        SharedPref.write(SharedPref.APP_IN_BACKGROUND_FLAG, "off");
+        TimeLineActivity activity = start();
+        grantLocation();
+        activity.onRequestPermissionsResult(LOCATION_REQUEST, LOCATION,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The map loads as with the flag on; only the service stays unstarted.
+        assertTrue(map(activity, R.id.map).isMyLocationEnabled());
+        assertFalse(startedTracking());
     }
 
     @Test
@@ -200,6 +248,12 @@
         // camera target equals it. So each update moves the existing marker and the camera instead
         // of adding a marker.
         activity.onLocationChanged(fix(12.97, 77.59));
+        // The first fix alone already places the one marker and centres the camera on it.
+        assertEquals(1, map.getMarkers().size());
+        LatLng first = map.getMarkers().get(0).getPosition();
+        assertEquals(12.97, first.latitude, 1e-9);
+        assertEquals(77.59, first.longitude, 1e-9);
+        assertEquals(first, map.getCameraTarget());
         activity.onLocationChanged(fix(13.05, 77.62));
         assertEquals(1, map.getMarkers().size());
         LatLng at = map.getMarkers().get(0).getPosition();
@@ -227,6 +281,21 @@
         rows.moveToFirst();
         assertEquals(12.97, rows.getDouble(rows.getColumnIndex(LocationDb.COLUMN_LATITUDE)), 1e-9);
         assertNotNull(rows.getString(rows.getColumnIndex(LocationDb.COLUMN_DATE_TIME)));
+        rows.close();
+    }
+
+    @Test
+    public void trackingServiceWithoutAFixStoresNothing() {
+        grantLocation();
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        ServiceController<LocationTrackerService> service =
+                Robolectric.buildService(LocationTrackerService.class).create().startCommand(0, 1);
+        // Starting and destroying alone write no row, and a fix after destroy is still dropped.
+        service.destroy();
+        shadowOf(manager).simulateLocation(fix(12.97, 77.59));
+
+        Cursor rows = new LocationDb(app).getReadableDatabase().query(LocationDb.TABLE_NAME, null, null, null, null, null, null);
+        assertEquals(0, rows.getCount());
         rows.close();
     }
 
